On a TV remote the only way to change the Live TV category is to move focus back to the category column and click another entry. The channel up/down and page up/down keys should step to the previous or next category directly, stopping at the ends of the list.

Today onKeyDown only reacts to the back and home keys on ACTION_DOWN. Everything else goes to super.onKeyDown. So KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN do nothing useful here. The category column already has a single entry point, loadCategory(index). It ignores out-of-range indexes, updates selectedCategory and catId, marks the adapter row as selected, cancels the running loader and posts the reload. A key shortcut can therefore reuse it completely, without duplicating any of the reset logic.

I want a small helper that moves selectedCategory by a step and reports whether it did anything. I could call loadCategory(selectedCategory ± 1) straight from onKeyDown and rely on its bounds check. That would swallow the key at the ends of the list, though, and it gives no clean place to scroll the column. The helper returns false when the target index is outside 0..categories.size()-1. onKeyDown then falls through to super.onKeyDown, so the system default still applies at the edges. After loading, it scrolls categoryList to the new index so the highlighted row stays on screen. "Up" means the previous row in the vertical list, which matches how the column is drawn. There is no wrap-around, so a held key stops at the first or last category instead of cycling.

Edge cases: before the category load finishes, categories is empty and selectedCategory is -1. Both directions then fail the bounds check, and the key passes through. Favourites and recents are ordinary entries at 0 and 1 for server logins, so stepping onto them sets isPage exactly as a click would. An adult category still goes through the lock dialog, because that check lives in loadFirstPage.

Example: a server login has favourites, recents and three categories (size 5), and selectedCategory is 2. Today KEYCODE_CHANNEL_DOWN falls to super and the grid is unchanged. With the helper it loads index 3, and catId becomes that category's id. At index 4, CHANNEL_DOWN computes 5, which is not below 5. The helper returns false, the key falls through, and the selection stays at 4. A test should pin down both the step and the stop at each end.

@@ -206,6 +206,13 @@
                 AppUtils.navigateToHome(this);
                 return true;
             }
+            // Channel and page keys of a remote step through the category column.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (stepCategory(-1)) return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (stepCategory(1)) return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -263,6 +270,18 @@
 
         // Flags, page and list are reset by the runnable, after which the first page is loaded.
         new Handler(Looper.getMainLooper()).postDelayed(new LiveTvReloadRunnable(this, 0), 0);
+    }
+
+    /**
+     * Moves the selection by step categories and loads that category. Returns false when there is
+     * no category in that direction, so the key falls through to the default handling.
+     */
+    public final boolean stepCategory(int step) {
+        int index = selectedCategory + step;
+        if (index < 0 || index >= categories.size()) return false;
+        loadCategory(index);
+        categoryList.scrollToPosition(index);
+        return true;
     }
 
     /**
